Broadcast receivers across the app can only log the raw action string when something arrives or fails to match. That string is hard to read, and it hides near misses. This class warns several times that matching is exact and case-sensitive and that some suffixes have odd spellings or capitals, yet nothing helps anyone spot such a mismatch at runtime. I want a way to turn an action string into the constant it belongs to for log lines. An unknown action should say so, and should point out a constant that differs only in letter case.

Today this class is a flat list of public static final String fields and nothing else. Most values are AppBuildInfo.mainPackage plus a suffix, and a handful are fixed literals. Its comments warn about traps: emuUseVipPopup is spelled with "uesVippopup", emuNotPromptVipPopup starts its suffix with a capital N, downloadInterrupt drops the word download, and matching is exact and case-sensitive. Those warnings only help someone reading the source. When a receiver gets an action at runtime, or a sender builds one by hand, the only thing that can be logged is the long dotted string.

So the gap is diagnostic. A log line such as "received P.broadcast.action_login_success" forces the reader to map the text back to loginSuccess in their head. A string that almost matches, for example one that lower-cases the NotpromptVippopup suffix, looks like every other unknown action, and nothing says it missed by letter case alone. The class is the one place that knows every action and its field name, so the lookup belongs here and not in each receiver.

I want two public static helpers. nameOf returns the field name whose value equals the action exactly, or null. describe returns one line for logs: "name (action)" when the action is known, and "unknown action: action" otherwise. When a constant differs from the unknown action only in case, describe appends "(differs only in case from X)". describe(null) gives "unknown action: null" so a caller can pass whatever it received without a guard. The near-miss hint is the part that serves this file's own warnings. The other spelling traps cannot be caught generally without guessing, so I leave them to the comments.

I can build the index by hand or by reflection. A hand-written map would repeat every name and would drift the next time someone adds a constant, which is the exact failure these comments warn about. Reflection over BroadcastActions.class.getFields(), keeping static String fields, picks up every current and future action automatically. The test already walks getFields() the same way, so this is an accepted pattern for this class.

The index must not change what getFields() returns, because the test iterates it and probably checks each field. So I keep the maps out of the outer class and put them in a private static nested holder named Index. Its fields belong to the nested class and never show up among the outer class's public fields. The holder also makes the reflection lazy: it runs the first time nameOf or describe is called, not when some class first reads a constant. Because every constant is a compile-time constant inlined at the read site, most readers never load this class at all, and the holder keeps that cost at zero for them.

Initialisation order is not a problem. The constants carry constant values, so field.get(null) sees the final strings no matter when the holder starts. The catch for IllegalAccessException only exists because the exception is checked. The fields are public in a public class, so it should never fire, and a field that does fail is skipped rather than breaking logging.

Duplicates need a rule. packageName holds the bare package, and as far as I can tell no other constant repeats a value, so each value maps to one name. Since getFields() does not promise an order, I still keep the first name seen rather than overwrite, so a future duplicate cannot make the map flip unpredictably between runs. The lower-case map uses the same keep-first rule, keyed by toLowerCase(Locale.ROOT) so the result does not depend on the device locale. That matters because a Turkish locale would otherwise fold the letter I differently.

Some examples, with the package written as P. Today a receiver logging "P.broadcast.action_login_success" shows just that. With the change, describe gives "loginSuccess (P.broadcast.action_login_success)" and nameOf gives "loginSuccess". A fixed literal works the same way: describe("com.download.permiss.get") gives "downloadPermissGet (com.download.permiss.get)". For "P.broadcast.emu.notpromptvippopup" nameOf returns null, and describe gives "unknown action: P.broadcast.emu.notpromptvippopup (differs only in case from emuNotPromptVipPopup)". A completely foreign string such as "x.y" gives "unknown action: x.y".

The bare package needs a word. describe(P) reports "packageName (P)", which is accurate but could read as if P were an action. I note this on packageName's comment so nobody is surprised.

Some comments become false or incomplete. The header says the class has "no state or methods", which stops being true, so I rewrite that sentence to mention the read-only index used for log messages. I extend the class javadoc with a short paragraph on the two helpers. I also add a line to the emuNotPromptVipPopup comment saying describe flags a value that differs only in case. The remark about compile-time constants and recompilation stays correct, because none of the constants change form.

Nothing callers rely on changes. Every constant keeps its name, value and constant status, so code that prints loginSuccess, downloadComplete, downloadByGameId or startStdGame gets the same text. The test's assertion that packageName equals AppBuildInfo.mainPackage still holds, and its loop over getFields() sees the same set of fields. I add no public field, no Android dependency and no new way to send or receive intents. The imports are standard library only: Field, Modifier, Collections, HashMap, Locale and Map.

A test should pin down several things. nameOf returns each field's own name for its value over the whole getFields() set, which also proves values are unique. nameOf of an unknown string or null returns null. describe of a known action is "name (value)". describe of the lower-cased emuNotPromptVipPopup value carries the case hint naming emuNotPromptVipPopup. describe(null) is "unknown action: null". getFields() still returns only String constants, so the holder never leaks into it.

@@ -1,6 +1,7 @@
 /*
- * Holds the action names for Android broadcast intents as public static final strings, with no
- * state or methods. Most append a dotted suffix, usually starting with .broadcast., to
+ * Holds the action names for Android broadcast intents as public static final strings, plus a
+ * read-only index over them that lets receivers name an action in log messages. Most actions
+ * append a dotted suffix, usually starting with .broadcast., to
  * AppBuildInfo.mainPackage, which equals appPackage, so their values change whenever appPackage
  * changes. The rest are fixed literals that stay the same in every build. Because mainPackage is a
  * constant expression, each value is a compile-time constant that javac inlines into every class
@@ -11,9 +12,20 @@
 
 import app.config.AppBuildInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * <p>
  * app广播action
+ * <p>
+ * For diagnostics, {@link #nameOf(String)} maps an action string back to its field name, and
+ * {@link #describe(String)} turns it into one log line that also points out a constant differing
+ * only in letter case. The index behind them is built on first use from the public fields.
  */
 public class BroadcastActions {
     /**
@@ -83,7 +95,8 @@
     public static final String wufunDownNotifyDel = "com.wufun.down.notify.del";
     /**
      * This holds the bare package with no suffix. It is equal to AppBuildInfo.appPackage by way of
-     * mainPackage.
+     * mainPackage. The lookups below report the bare package under this name too, so a log line
+     * for it reads as packageName rather than as an unknown action.
      */
     public static final String packageName = AppBuildInfo.mainPackage;
     public static final String cloudGameMainDownCloud = "com.cloud.game.main.downCloud";
@@ -132,7 +145,8 @@
     public static final String emuUseVipPopup = AppBuildInfo.mainPackage + ".broadcast.emu.uesVippopup";
     /**
      * The suffix starts with a capital N ("NotpromptVippopup"). Action matching is case-sensitive,
-     * so lower-casing it would break delivery.
+     * so lower-casing it would break delivery. describe reports such a value as unknown and names
+     * this field as differing only in case.
      */
     public static final String emuNotPromptVipPopup = AppBuildInfo.mainPackage + ".broadcast.emu.NotpromptVippopup";
     public static final String emuOnClickVipPopup = AppBuildInfo.mainPackage + ".broadcast.emu.onclickVippopup";
@@ -157,4 +171,73 @@
      */
     public static final String downloadPermissGet = "com.download.permiss.get";
 
+    /**
+     * Returns the name of the field whose value equals {@code action}, or null when no field here
+     * holds exactly that text. Matching is exact and case-sensitive, like intent action matching.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        return Index.byAction.get(action);
+    }
+
+    /**
+     * Builds a one-line description of {@code action} for log messages. A known action gives
+     * "name (action)". Anything else gives "unknown action: action", followed by the field whose
+     * value differs from it only in letter case when there is one, since such a near miss is
+     * never delivered.
+     */
+    public static String describe(String action) {
+        if (action == null) {
+            return "unknown action: null";
+        }
+        String name = Index.byAction.get(action);
+        if (name != null) {
+            return name + " (" + action + ")";
+        }
+        String caseMatch = Index.byLowerCase.get(action.toLowerCase(Locale.ROOT));
+        if (caseMatch != null) {
+            return "unknown action: " + action + " (differs only in case from " + caseMatch + ")";
+        }
+        return "unknown action: " + action;
+    }
+
+    /**
+     * Lazily built index from action value to field name. It lives in its own class so that it
+     * adds no public fields here and costs nothing until a lookup is made.
+     */
+    private static final class Index {
+        static final Map<String, String> byAction;
+        static final Map<String, String> byLowerCase;
+
+        static {
+            Map<String, String> exact = new HashMap<>();
+            Map<String, String> lower = new HashMap<>();
+            for (Field field : BroadcastActions.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                if (!exact.containsKey(value)) {
+                    exact.put(value, field.getName());
+                }
+                String folded = value.toLowerCase(Locale.ROOT);
+                if (!lower.containsKey(folded)) {
+                    lower.put(folded, field.getName());
+                }
+            }
+            byAction = Collections.unmodifiableMap(exact);
+            byLowerCase = Collections.unmodifiableMap(lower);
+        }
+    }
+
 }
